OverlayMenu repeats the same steps in several places, which makes it easy to change one copy and forget the others. The steps that put a button on screen and register it as a drop target are written out twice, in showPopup and showAll. The "move the highlight" logic is written twice, in highlightAt and setSelectedId. Window manager lookups and list casts recur throughout, and addPopup assigns the height and rechecks the gravity mask in every branch. Each of these should exist only once, with unchanged behaviour for callers: the same windows, positions, drop targets, highlights and reported ids.

The class has two ways of putting buttons on screen. showPopup does it for one freshly added button, and showAll does it for every button in the lists. Both run the same sequence: clear the button's selected state, call moveTo with its params, add the window through the WindowManager, measure the button with UNSPECIFIED specs, and register it with DragController.addDropTarget. The registration uses the params' x and y, the measured size, false and true. Only the position handed to moveTo differs. showPopup passes the params' own x and y, and showAll passes the anchor location. Having two copies means a future change to how a button is registered, such as different flags or a different size source, has to be made twice. Nothing in the code makes that obvious.

I want one private method that takes the WindowManager, the button, its params and the x and y for moveTo, and runs that sequence in the same order. The order matters. addDropTarget reads layoutParams.x and layoutParams.y after moveTo, and moveTo is handed the params, so it probably writes the final window position into them. The registration must keep following moveTo and addView so it sees that position. The measure call also has to come before getMeasuredWidth and getMeasuredHeight, as it does now.

showAll then becomes a loop that looks up the window manager once and hands each button, its params and the two anchor coordinates to that method. showPopup adds its button, finds its params, and hands over the params' own x and y. One detail moves slightly. showPopup currently sets visible to true between addView and the drop target registration. With the shared method it is set right after the call returns. In normal runs nothing runs in between, so the state after showPopup is identical. If addView threw, visible would stay false in both versions, which keeps dismiss from trying to remove a window that was never added.

The expression that fetches the WindowManager from the context appears three times, in dismiss, showPopup and showAll, each time with the same cast. A small private getter removes that repetition. dismiss keeps one lookup for its whole loop, as it does now.

The second piece of duplication is the selection handling. highlightAt ends with a block that compares the hit with selectedView. If they differ, it unselects the old view, stores the new one and selects it. setSelectedId opens with a similar clear-the-old step and then sets the matched button by hand. I move the highlightAt block into a private method that moves the highlight to a given view, or clears it for null, and does nothing when the view is already the selection. highlightAt is static but lives in the same class, so it can call this private method on the menu it is given.

For setSelectedId I need to reproduce the current sequence exactly, not just the end state. Today it always unselects the current selection and nulls it, even when the matched button is that same view. Then it calls setSelected(selected) on the first matching button, and records that button only when selected is true. If I only called the new method with the button, a button that is already the selection would not get the unselect-then-select pair it gets now. So setSelectedId first moves the highlight to null, which unselects and forgets the old view exactly as the present opening does. Then, for a match with selected true, it moves the highlight to the button. After the clear, selectedView is null, so the method always selects and records it.

For a match with selected false, the button gets setSelected(false) directly, and selectedView stays null. That matches the current comment, which says no button stays recorded. With no match at all, the clear is the only effect, the same as today. I leave onDragHover alone. It sets selectedView to null on leave without unselecting a different previous view, so routing it through the shared method would change what it does.

The parallel lists are raw ArrayLists, and every read casts. Loops iterate over Object and cast to OverlayButton, and the params are cast to WindowManager.LayoutParams. Giving the two fields type arguments removes every one of those casts and states in the declaration what each list holds. The field names and types stay otherwise the same. Code in sibling classes that reads them with a cast, probably PositionAnimation or PopupRemoveListener if they touch the lists at all, still compiles. I spell the type arguments out on the right-hand side rather than relying on the diamond, to stay safe with older source levels. showPopup keeps finding its params with indexOf, now without the cast.

In addPopup the gravity masks are recomputed over and over. displayFlags & 0x0f appears three times and displayFlags & 0xf0 three times, plus once each in the outer condition. Each of the three vertical branches ends with layoutParams.height = height, while the horizontal side already assigns width once after its branches. I compute the horizontal and vertical gravity into two locals once, next to the existing comment about the masks. I also make the vertical block mirror the horizontal one: the branches only adjust y, and the height is assigned once afterwards.

This is safe because the BOTTOM and CENTER_VERTICAL branches read layoutParams.height, the anchor's height, before the assignment, and with the assignment hoisted after the if chain they still do. The single-use offset local in the centre branch folds into its expression.

Two examples show the placement is unchanged. Take displayFlags 85, which is 0x55, so BOTTOM on the vertical side and RIGHT on the horizontal side. The anchor is 200 by 100, the measured button is 40 by 30, spacing is 10 both ways and position is 1. Today x grows by 200 − 2 × 50 = 100, width becomes 40, y grows by 100 − (30 + 10) = 60 and height becomes 30. The restructured code takes the same branches on the two locals and gives x + 100, width 40, y + 60, height 30.

With displayFlags 21, which is 0x15 and means CENTER_VERTICAL with RIGHT, and the same anchor and button, y grows by (100 − 30) / 2 = 35 and height becomes 30 in both versions. Fully filled flags, as used by showAtView, still skip measuring and keep the anchor's rectangle, because the outer condition is the same test written with the locals.

I considered also sharing the removal in dismiss, where a button that is not animating is removed from the window manager and unregistered from DragController. The animated path hands that work to PopupRemoveListener, which lives elsewhere. A helper here would have a single caller, so it removes no duplication, and I leave that branch as it is apart from the typed loop and the shared window manager lookup.

Comments that the change would make false need care. The highlightAt comment about clearing the old selection before setting the new one moves onto the new selection method. The showPopup comment about indexOf stays accurate. The registration comment in showPopup moves into the shared method, where it now describes both callers.

A test should pin down a few things. After showAll with several buttons, each has exactly one window added and one drop target at its params' position with its measured size, and all are unselected. showPopup leaves isShown true and its button registered. setSelectedId(id, true) leaves only that button selected and getSelectedId returning id, and setSelectedId(id, false) leaves getSelectedId at −1. highlightAt over and outside a button toggles the highlight as before. addPopup with flags 85 and 21 produces the rectangles computed above.

@@ -43,8 +43,8 @@
 	 * popups and layoutParams are parallel lists, so entry i of one belongs to entry i of the
 	 * other, and both must grow and clear together.
 	 */
-	protected ArrayList popups = new ArrayList();
-	protected ArrayList layoutParams = new ArrayList();
+	protected ArrayList<OverlayButton> popups = new ArrayList<OverlayButton>();
+	protected ArrayList<WindowManager.LayoutParams> layoutParams = new ArrayList<WindowManager.LayoutParams>();
 	protected int[] anchorLocation = new int[2];
 	/**
 	 * Set by showAll and showPopup and cleared by dismiss, so the windows are removed only once
@@ -66,10 +66,8 @@
 		// A point outside all of them gives null, which clears the highlight.
 		View newSelection = null;
 
-		for (Object object : menu.popups)
-		{
-			View view = (OverlayButton) object;
-
+		for (OverlayButton view : menu.popups)
+		{
 			view.getLocationOnScreen(menu.screenLocation);
 			menu.hitRect.set(
 				menu.screenLocation[0],
@@ -83,20 +81,28 @@
 			}
 		}
 
-		// The views change only when the hit changes. The old selection is cleared before the new
-		// one is set, so this method leaves at most one button selected.
-		if (newSelection != menu.selectedView)
-		{
-			if (menu.selectedView != null)
-			{
-				menu.selectedView.setSelected(false);
-			}
-
-			menu.selectedView = newSelection;
-
-			if (menu.selectedView != null)
-			{
-				menu.selectedView.setSelected(true);
+		menu.changeSelection(newSelection);
+	}
+
+	/**
+	 * Moves the highlight to the given view, or clears it for null. The views change only when
+	 * the selection changes. The old selection is cleared before the new one is set, so at most
+	 * one button is left selected.
+	 */
+	private void changeSelection(View newSelection)
+	{
+		if (newSelection != selectedView)
+		{
+			if (selectedView != null)
+			{
+				selectedView.setSelected(false);
+			}
+
+			selectedView = newSelection;
+
+			if (selectedView != null)
+			{
+				selectedView.setSelected(true);
 			}
 		}
 	}
@@ -129,8 +135,10 @@
 
 
 		// 0xf0 selects the vertical gravity bits, 0x0f the horizontal ones
-		if ((displayFlags & 0xf0) != Gravity.FILL_VERTICAL ||
-				(displayFlags & 0x0f) != Gravity.FILL_HORIZONTAL)
+		int horizontalGravity = displayFlags & 0x0f;
+		int verticalGravity = displayFlags & 0xf0;
+
+		if (verticalGravity != Gravity.FILL_VERTICAL || horizontalGravity != Gravity.FILL_HORIZONTAL)
 		{
 
 
@@ -139,18 +147,18 @@
 			overlayButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 
-			if ((displayFlags & 0x0f) != Gravity.FILL_HORIZONTAL)
+			if (horizontalGravity != Gravity.FILL_HORIZONTAL)
 			{
 				int width = overlayButton.getMeasuredWidth();
 
-				if ((displayFlags & 0x0f) == Gravity.RIGHT)
+				if (horizontalGravity == Gravity.RIGHT)
 				{
 					// RIGHT packs buttons leftward from the anchor's right edge by position. For
 					// example, an anchor 200 wide, a button 40 wide, spacing 10 and position 1
 					// give x += 200 - 2 * 50 = 100.
 					layoutParams.x += (layoutParams.width - ((position + 1) * (width + xSpacing)));
 				}
-				else if ((displayFlags & 0x0f) == Gravity.CENTER_HORIZONTAL)
+				else if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
 				{
 					// With an anchor 200 wide and a button 40 wide, x += 80. Any other horizontal
 					// value, such as LEFT, keeps the anchor's left edge and ignores xSpacing.
@@ -161,31 +169,28 @@
 			}
 
 
-			if ((displayFlags & 0xf0) != Gravity.FILL_VERTICAL)
-			{
-
+			if (verticalGravity != Gravity.FILL_VERTICAL)
+			{
 				int height = overlayButton.getMeasuredHeight();
-				if ((displayFlags & 0xf0) == Gravity.BOTTOM)
-				{
-
+
+				if (verticalGravity == Gravity.BOTTOM)
+				{
 					// The button's bottom sits ySpacing above the anchor's bottom. For example, an
 					// anchor 100 high, a button 30 high and spacing 10 give y += 60.
 					layoutParams.y += layoutParams.height - (height + ySpacing);
-					layoutParams.height = height;
-				}
-				else if ((displayFlags & 0xf0) == Gravity.CENTER_VERTICAL)
-				{
-					int offset = (layoutParams.height - height) / 2;
-					layoutParams.y += offset;
-					layoutParams.height = height;
+				}
+				else if (verticalGravity == Gravity.CENTER_VERTICAL)
+				{
+					layoutParams.y += (layoutParams.height - height) / 2;
 				}
 				else
 				{
 					// Any other vertical value, such as TOP, places the button ySpacing below the
 					// anchor's top.
 					layoutParams.y += ySpacing;
-					layoutParams.height = height;
-				}
+				}
+
+				layoutParams.height = height;
 			}
 		}
 
@@ -222,12 +227,11 @@
 			visible = false;
 
 
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-
-			for (Object object : popups)
-			{
-				OverlayButton popup = (OverlayButton) object;
+			WindowManager windowManager = getWindowManager();
+
+
+			for (OverlayButton popup : popups)
+			{
 
 
 				// A button that is still animating gets an out-animation listener, which removes
@@ -264,16 +268,31 @@
 
 		// indexOf finds the button's params through the parallel lists.
 		int index = this.popups.indexOf(popup);
-		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) (this.layoutParams.get(index));
-
-		popup.setSelected(false);
-
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		popup.moveTo(layoutParams, layoutParams.x, layoutParams.y);
-
-		windowManager.addView(popup, layoutParams);
+		WindowManager.LayoutParams layoutParams = this.layoutParams.get(index);
+
+		attachPopup(getWindowManager(), popup, layoutParams, layoutParams.x, layoutParams.y);
 		// Shown, so that dismiss removes it again.
 		visible = true;
+	}
+
+
+	private WindowManager getWindowManager()
+	{
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+
+	/**
+	 * Shows one button unselected, moved to x and y, and registers it as a drop target. Used by
+	 * both showPopup and showAll.
+	 */
+	private void attachPopup(WindowManager windowManager, OverlayButton popup, WindowManager.LayoutParams layoutParams, int x, int y)
+	{
+		popup.setSelected(false);
+
+		popup.moveTo(layoutParams, x, y);
+
+		windowManager.addView(popup, layoutParams);
 
 
 		popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -287,8 +306,6 @@
 			popup.getMeasuredHeight(),
 			false,
 			true);
-
-
 	}
 
 
@@ -312,25 +329,21 @@
 	public final void setSelectedId(int selectedId, boolean selected)
 	{
 		// Only one button is highlighted at a time.
-		if (selectedView != null)
-		{
-			selectedView.setSelected(false);
-		}
-		selectedView = null;
-
-		for (Object object : this.popups)
-		{
-			OverlayButton button = (OverlayButton) object;
-
+		changeSelection(null);
+
+		for (OverlayButton button : this.popups)
+		{
 			// Only the first button with a matching id is changed. With selected false, that
 			// button is unselected and no button stays recorded as selected.
 			if (button.getId() == selectedId)
 			{
-				button.setSelected(selected);
-
 				if (selected)
 				{
-					this.selectedView = button;
+					changeSelection(button);
+				}
+				else
+				{
+					button.setSelected(false);
 				}
 
 				break;
@@ -356,7 +369,7 @@
 		visible = true;
 		selectedView = null;
 
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = getWindowManager();
 
 		// A positive x replaces the anchor view's position, and y is taken along with it even when
 		// y is zero or negative.
@@ -373,25 +386,7 @@
 
 		for (int position = 0; position < popups.size(); position++)
 		{
-			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) (this.layoutParams.get(position));
-			OverlayButton popup = (OverlayButton) popups.get(position);
-
-			popup.setSelected(false);
-
-			popup.moveTo(layoutParams, anchorLocation[0], anchorLocation[1]);
-
-			windowManager.addView(popup, layoutParams);
-
-
-			popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			DragController.getInstance().addDropTarget(popup,
-				this,
-				layoutParams.x,
-				layoutParams.y,
-				popup.getMeasuredWidth(),
-				popup.getMeasuredHeight(),
-				false,
-				true);
+			attachPopup(windowManager, popups.get(position), this.layoutParams.get(position), anchorLocation[0], anchorLocation[1]);
 		}
 
 
